The content list only ever holds one page. A screen that loads the next page has to rebuild the list by hand. It then has to work out the page number, page size and total itself. Nothing stops the same item from appearing twice when items shift between pages. There is also no way to ask whether more items are left to load.

The list should be able to take in the following page of results and keep its page number, page size and total consistent. It should skip items it already holds, and it should say whether the server reports more items than are loaded.

Today the class is a plain holder for one page. It keeps a list of items plus three ints, pageNumber, pageSize and total, and a public parameter. None of the bookkeeping ever changes after construction. The only way to "grow" a list is to build a new one with the four-argument constructor. CategoryContentAdapter already does that when it reshuffles: it passes the old page number, the size of its new list as pageSize, and the old total.

That constructor call, and the check in ContentCache, tell me what pageSize means in practice. The cache accepts an entry when getPageSize() is at least the requested minimum, or when getTotal() is no more than getPageSize(). So pageSize is probably used as "how many items this list actually holds", and total as the server's overall count. Any way of adding a page has to keep that meaning. Otherwise a merged list would look short to the cache and be reloaded again and again.

I want one operation that takes the next page as another list of the same kind and folds it into this one. It should accept only the page that directly follows: its pageNumber must equal this list's pageNumber plus one. If a caller hands over page 3 while this list ends at page 1, merging would leave a silent gap. Rejecting that case and leaving everything untouched is safer. I return a boolean rather than throw, so a late or out-of-order response can simply be dropped by the caller.

Merging has to cope with how the list is stored. The single-list constructor deliberately keeps the caller's list, so setContentAt writes through to it. That list may also be one that cannot grow, for example a fixed-size view from the caller. Adding to it in place could throw or quietly change the caller's data. So the merge first copies the current items into a fresh ArrayList, which the class already imports, and works on that copy. After a merge the list no longer writes through to the caller's original. The constructor comment currently says it always does, so I correct that comment and the file header to match.

Duplicates are the main edge case. When items are added or removed on the server between two page requests, the last item of one page can reappear as the first item of the next. I skip any incoming item whose content id is already held. To do that I add a lookup that returns the position of a content id, or -1 when it is not there. UGCContentDetailFragment already loops over positions comparing getContentIdAt(i) with an id. The same lookup is useful there, though I leave that caller alone. The lookup ignores null entries, and the merge skips null incoming items as well, so a missing slot in a page cannot make the lookup throw.

After the items are merged, the bookkeeping follows. pageNumber becomes the merged page's number, so a second append expects the page after it. pageSize becomes the count of items now held, which keeps the cache check meaningful. total is taken from the incoming page, because that is the server's newer view of the overall count. parameter is a public field that callers set. I copy it over only when this list has none, so a parameter a caller has already set is not overwritten. I add a short comment on the field declaration saying what pageNumber and pageSize mean once pages have been appended.

I also add a question the cache check currently spells out inline: are there more items than are loaded? It compares the number of items held with total. When this list is null-backed it counts as zero held. This is only meaningful for a list that starts at the first page and grows forward, which is how appending is meant to be used. For a list built from a middle page on its own, the answer is probably not useful, and I say so in the comment.

Here is a concrete example. Take a list with pageNumber 0, items with ids 1, 2, 3, pageSize 3 and total 7. The next response has pageNumber 1, items 3, 4, 5 and total 7, because item 3 shifted down. Under the present code there is nothing to call. The caller builds a new list and may end up with 1, 2, 3, 3, 4, 5. Under the new code the append returns true and the list holds 1, 2, 3, 4, 5. pageNumber becomes 1, pageSize 5 and total 7. The more-pages check reports true because 5 is below 7, and the cache's check of total at most pageSize stays false, which is consistent.

In a second example, the same starting list is handed a page numbered 2. The append returns false. The list still holds 1, 2, 3 with pageNumber 0, pageSize 3 and total 7, and the caller's original list is untouched because nothing was copied or assigned.

I considered a few alternatives. One is letting setContentAt-style writes grow the list. Another is a static merge helper returning a third list. A new list loses the write-through identity callers may already hold, and every caller would have to swap references. Growing in place keeps adapters that hold this object working. I also considered trusting pageSize from the incoming page. But after a merge, the incoming page's size says nothing about what this list holds, and the cache would misjudge it.

Nothing existing changes for current callers. The constructors, accessors, getContentAt's clamping, copyContents, countVisible and the getters keep their behaviour. The new members are additions only. No field is added, so the serialized form and serialVersionUID stay as they are. Lists already cached or passed between screens therefore still deserialize.

A test should pin down several cases. It should check the duplicate skip with an overlapping page, and the rejection of a non-consecutive page with no state change. It should check that pageSize equals size() after an append, and that total comes from the incoming page. It should check that appending to a list built over a fixed-size list does not throw. Finally, it should check that the caller's original list is unchanged after a merge, and that the id lookup returns -1 for an absent id and the right position for a present one.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of content items, together with its page number, page size and total, and the
  * query parameter set by callers. Accessors index into the list directly. Only getContentAt clamps
- * an index that runs past the end.
+ * an index that runs past the end. The directly following page can be appended with appendPage,
+ * which skips items already held and keeps page number, page size and total in step.
  */
 package at.meldalin.quatscha.entities;
 
@@ -20,7 +21,8 @@
 
     public UGCContentList(List<UGCContent> contents)
     {
-        // Keeps the given list itself, so setContentAt writes into the caller's list.
+        // Keeps the given list itself, so setContentAt writes into the caller's list until a page
+        // is appended; appendPage switches to a private copy and leaves the caller's list alone.
         this.contents = contents;
     }
 
@@ -36,6 +38,7 @@
 
     protected List<UGCContent> contents;
 
+    // After appendPage, pageNumber is the last page merged in and pageSize the number of items held.
     private int pageNumber, pageSize, total;
 
     public UGCContentListParameter parameter;
@@ -55,6 +58,24 @@
     public int getContentIdAt(int index)
     {
         return contents.get(index).getContentId();
+    }
+
+    public int indexOfContentId(int contentId)
+    {
+        // Position of the first item with this id, or -1 when no held item has it.
+        if (contents == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++)
+        {
+            UGCContent content = contents.get(i);
+            if (content != null && content.getContentId() == contentId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getImageUrlAt(int index)
@@ -77,6 +98,14 @@
         return contents.size();
     }
 
+    public boolean hasMorePages()
+    {
+        // True while fewer items are held than the total reported with the last page. Only
+        // meaningful for a list that starts at the first page and grows with appendPage.
+        int held = contents == null ? 0 : contents.size();
+        return held < total;
+    }
+
     public void setContentAt(int idx, UGCContent content)
     {
         contents.set(idx, content);
@@ -97,6 +126,38 @@
         return total;
     }
 
+    public boolean appendPage(UGCContentList next)
+    {
+        // Only the directly following page is accepted; anything else leaves this list untouched.
+        if (next == null || next.pageNumber != pageNumber + 1)
+        {
+            return false;
+        }
+
+        // Work on a private copy, since the held list may be the caller's and may not be growable.
+        contents = contents == null ? new ArrayList<UGCContent>() : new ArrayList<>(contents);
+        if (next.contents != null)
+        {
+            for (UGCContent content : next.contents)
+            {
+                // Items can shift between pages while paging, so one already held is not added twice.
+                if (content != null && indexOfContentId(content.getContentId()) < 0)
+                {
+                    contents.add(content);
+                }
+            }
+        }
+
+        pageNumber = next.pageNumber;
+        pageSize = contents.size();
+        total = next.total;
+        if (parameter == null)
+        {
+            parameter = next.parameter;
+        }
+        return true;
+    }
+
     public int countVisible()
     {
         int visible = 0;
